Loading a player's ranking history fails in unhelpful ways. When the stored JSON is the text "null", which is what gets saved when there was no map, or when it is an empty string, the history comes back as null. The comment promises an empty history in that case. When the JSON is malformed, the only trace is a bare stack trace on standard error that does not say what failed to parse. A parcel that carries something other than the expected map fails with an anonymous ClassCastException. Each of these failures should name the problem clearly, and loading should never leave the history null.

Today `loadFromJSON(boolean)` first sets `rankingHistory` to an empty `TreeMap`. If `rankingHistoryJSON` is not null, it then assigns the result of `Gson.fromJson` straight to `rankingHistory`. Any exception goes to `e.printStackTrace()`. The comment above that block says missing JSON or a parse error leaves an empty history rather than a null one. For a parse error that is true, because the assignment never happens. There is a third case the comment misses, though: Gson returns null without throwing when it is given the literal text "null" or an empty string.

The text "null" is not exotic here. `beforeSave` calls `gson.toJson(rankingHistory)`, and when the map has never been filled that call produces exactly "null". That string is what ends up stored. On the next load, `rankingHistoryJSON` is "null", `fromJson` returns null, and `rankingHistory` becomes null, even though the code reset it to an empty map one line earlier. Any caller that trusts the comment and iterates the history then hits a NullPointerException. A freshly created score is a good example, like the one the ORM test builds with `new LeaderboardCompetitorScore()`, saved and then read back. The same happens for a blank string in the column.

The fix in `loadFromJSON` is to parse into a local variable and copy it into `rankingHistory` only when it is not null. Then the empty map from the reset survives every "nothing to load" outcome. I also want to drop entries whose value is null. A stored JSON such as {"2019":null} parses without error into a map with a null value, and that value would blow up later when it is unboxed to an int. A null key cannot survive, because a key that does not parse as an Integer already makes Gson throw. Dropping null-valued entries is what keeps the "never null" promise honest all the way down to the values.

I will not change `beforeSave` to write something other than "null". That string is the stored format, and rows already saved that way must keep loading. Handling it on the read side covers both old and new data.

For the parse failure I keep `catch(Exception e)`. I do not narrow it to Gson's exception type, because that would let some unexpected runtime error escape where today it is swallowed, and callers should not see new exceptions from this method. What changes is the report. Instead of `printStackTrace`, the method logs a warning through `android.util.Log` with a class tag, a message that says the ranking history could not be parsed and an empty one is used instead, the JSON text, and the throwable, so the stack trace is still there. The stored JSON can be long for a player with many years of weekly ranks, so I cut the excerpt at 200 characters and add "..." at the end. The behaviour on failure stays as it is: the history is left empty. For the tag I use a short literal rather than the class name, which is longer than the limit older Android versions place on tags.

In the Parcel constructor, `(TreeMap<Integer, Integer>) in.readSerializable()` casts without checking. `writeToParcel` always writes the `TreeMap` field, so a well-formed parcel gives either null or a `TreeMap`. A parcel produced by something else, or a mismatched read order, yields some other `Serializable`, and the result is a `ClassCastException` that names no field. I read into an `Object` and let null through unchanged, because a null map is legitimate when the sender never loaded one. Anything that is not a `TreeMap` makes the constructor throw `android.os.BadParcelableException`, whose message names `rankingHistory`, this class and the actual class found. That exception belongs to the platform and exists for exactly this situation, and it is still a `RuntimeException`, so nothing that catches broadly changes its behaviour. Only the exception type and its message are different, and that difference is the point.

I considered falling back to `loadFromJSON(true)` from the parcelled JSON when the serializable has the wrong type. That would hide a corrupted parcel rather than report it. The read order would also have to change, because the JSON is read later in the parcel. Failing loudly is the honest choice there.

Two examples. With `rankingHistoryJSON` set to "null" and `rankingHistory` null, `loadFromJSON()` today leaves `rankingHistory` null. Afterwards it is an empty `TreeMap` and nothing is logged, because that is a normal state. With `rankingHistoryJSON` set to {"2019":3,"2020": (truncated), both versions leave an empty map. Today there is an unlabelled trace on standard error. Afterwards there is a warning under the class tag that names the failure and shows the truncated JSON.

The change needs imports for `BadParcelableException` and `Log`, a tag constant, and an updated comment above the reset so that it lists the "null" and blank cases. The class header comment should also say that unreadable JSON yields an empty history and that a mistyped parcel is rejected. A test should pin down several things: "null", "" and {"1":null} all load as empty maps, forced reload after a prior map still resets it, valid JSON such as {"5":12} yields one entry mapping 5 to 12, and a parcel with a non-map serializable in that slot raises `BadParcelableException`.

@@ -2,12 +2,16 @@
  * Holds the ranking figures of one player in one category, either singles or doubles. The ranking
  * history map lives only in memory, and the database keeps it as a JSON string: beforeSave writes
  * the JSON, and loadFromJSON turns it back into the map on first use. When parcelled, both the map
- * and the JSON travel, so a receiver has the history without parsing it again.
+ * and the JSON travel, so a receiver has the history without parsing it again. JSON that cannot be
+ * read is reported in the log and yields an empty history, and a parcel whose history is not a map
+ * is rejected with a BadParcelableException.
  */
 package com.sap.opentennis.data.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.uk.rushorm.core.annotations.RushCustomTableName;
 import co.uk.rushorm.core.annotations.RushIgnore;
@@ -23,6 +27,9 @@
 @RushTableAnnotation
 @RushCustomTableName(name = "LeaderboardCompetitorScore")
 public class LeaderboardCompetitorScore extends WsRushObjectResult implements Parcelable {
+    private static final String TAG = "LeaderboardScore";
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     public String lastAppearanceInFinals;
     public int titlesWonInOfficialTournaments;
     public int titlesWonInTotal;
@@ -58,18 +65,33 @@
 
     public void loadFromJSON(boolean forced) {
         // Does nothing when a map is already present, unless forced. The map is first reset to
-        // empty, so missing JSON or a parse error leaves an empty history rather than a null one.
+        // empty, so missing JSON, a stored "null" or blank string, or a parse error leaves an
+        // empty history rather than a null one.
         if (rankingHistory == null || forced) {
             rankingHistory = new TreeMap<>();
+            if (rankingHistoryJSON == null) {
+                return;
+            }
+            TreeMap<Integer, Integer> parsed;
             try {
-                if (rankingHistoryJSON != null) {
-                    // The TypeToken carries the full generic type, so Gson parses the keys and
-                    // values as Integer rather than as strings or doubles.
-                    rankingHistory = new Gson().fromJson(rankingHistoryJSON, new TypeToken<TreeMap<Integer, Integer>>() {
-                    }.getType());
-                }
+                // The TypeToken carries the full generic type, so Gson parses the keys and
+                // values as Integer rather than as strings or doubles.
+                parsed = new Gson().fromJson(rankingHistoryJSON, new TypeToken<TreeMap<Integer, Integer>>() {
+                }.getType());
             } catch(Exception e) {
-                e.printStackTrace();
+                String excerpt = rankingHistoryJSON.length() > MAX_LOGGED_JSON_LENGTH
+                        ? rankingHistoryJSON.substring(0, MAX_LOGGED_JSON_LENGTH) + "..."
+                        : rankingHistoryJSON;
+                Log.w(TAG, "Could not parse ranking history, using an empty one instead. JSON was: "
+                        + excerpt, e);
+                return;
+            }
+            // Gson returns null for "null" (what beforeSave writes when there is no map) and for
+            // a blank string; the empty map set above is kept in that case.
+            if (parsed != null) {
+                // A null rank would fail when unboxed later, so such entries are left out.
+                parsed.values().removeAll(java.util.Collections.singleton(null));
+                rankingHistory = parsed;
             }
         }
     }
@@ -112,8 +134,14 @@
         this.lastAppearanceInFinals = in.readString();
         this.titlesWonInOfficialTournaments = in.readInt();
         this.titlesWonInTotal = in.readInt();
-        // readSerializable returns a plain Object, so it is cast back to the map type.
-        this.rankingHistory = (TreeMap<Integer, Integer>) in.readSerializable();
+        // readSerializable returns a plain Object, so its type is checked before it is cast back
+        // to the map type. A null history is allowed, as the sender may never have loaded one.
+        Object history = in.readSerializable();
+        if (history != null && !(history instanceof TreeMap)) {
+            throw new BadParcelableException("Expected a TreeMap for rankingHistory of "
+                    + "LeaderboardCompetitorScore but found " + history.getClass().getName());
+        }
+        this.rankingHistory = (TreeMap<Integer, Integer>) history;
         this.bestRankAchievedOverall = in.readInt();
         this.highestRankDateAsMillis = in.readString();
         this.highestRankDateAsString = in.readString();
